The states-of-matter formula sheet can only be read on screen. Students who want to keep these gas-law formulas in their notes or send them to a classmate have to retype them. The screen's menu should offer a way to share the whole sheet as plain text through any app that accepts text.

Today onCreateOptionsMenu only inflates R.menu.states and returns true, and nothing in the activity reacts to a menu selection. The only interaction is statesback, which finishes the screen. The formula sheet lives entirely inside resultView as styled spans built by Html.fromHtml, so there is no way to get the content out of the app short of a screenshot.

The simplest route is to add a "Share" item to the menu from code, right after the inflate call, and to handle it in onOptionsItemSelected. The handler fires an ACTION_SEND intent with type text/plain, wrapped in a chooser. I add the item from code instead of editing the menu XML so the feature stays in one place and does not depend on whatever the inflated resource already contains. The item id is a private constant set to Menu.FIRST. Ids from the generated resources are large values, so it should probably not collide with anything the XML menu defines. Any other item falls through to super.onOptionsItemSelected, so existing behaviour is kept.

For the text I use resultView.getText().toString() and do not rebuild the HTML string. The sheet then exists once, and the shared text is exactly what the user sees, minus styling. toString on the Spanned drops the sub and sup formatting, and the br tags become newlines. For example, the Boyle's law entry is shown as P₁V₁=P₂V₂ on screen and shares as "P1V1=P2V2 at constant temp." The entry "1 Pa=1 Nm<sup>-2</sup>" shares as "1 Pa=1 Nm-2". The &radic; entity has already become the √ character, and the red asterisk markers stay as literal "*". That is readable enough for notes. resultView is assigned in onCreate, which runs before the menu is created, so it is set by the time the handler runs.

This needs two new imports, android.content.Intent and android.view.MenuItem. CheActivity still launches the screen with a plain Intent, and statesback is unchanged, so existing callers are unaffected. A test should check that the menu contains the share item and that selecting it starts a chooser whose inner intent carries the sheet text as EXTRA_TEXT.

@@ -6,9 +6,11 @@
 package maths.phy.che.formulae;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -66,12 +68,29 @@
 	{
 		finish();
 	}
+	private static final int SHARE_ITEM_ID = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.states, menu);
+		menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
 		// Returning true lets the inflated menu be displayed; returning false would hide it.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SHARE_ITEM_ID) {
+			// Shares the sheet as plain text; sub/sup styling is dropped and <br> becomes a newline.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "States of Matter formulae");
+			share.putExtra(Intent.EXTRA_TEXT, resultView.getText().toString());
+			startActivity(Intent.createChooser(share, "Share formulae"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
